Videos embedded in the pages this screen shows cannot go full screen. The page's full-screen button has nothing to hand its video to, so the video stays in its small frame under the toolbar. Audio and video also keep playing after the user leaves the app or opens another screen on top, because the web view is never told about the activity's pause and resume.

Wanted: a full-screen video covers the whole window, including the toolbar and system bars. Back first leaves full screen, then behaves as it does now. Media stops while the screen is not in the foreground.

This activity is a thin host around a WebView. It shows the version info and privacy pages, user and team pages, and, through the subclass BoardViewActivity, board pages. In onCreate it enables JavaScript and DOM storage and installs DalmeniaWebClient for link routing. It also installs an anonymous WebChromeClient whose only job is to show `progressBar` while `newProgress < 100` and hide it otherwise. That chrome client is where the missing feature belongs.

When page content asks for full screen, typically through a video player's full-screen button, the WebView calls WebChromeClient.onShowCustomView with a view that holds the video and a CustomViewCallback. The host is expected to put that view on screen and later call the callback when full screen ends. The anonymous client here inherits the base implementation, which does nothing with the view. So the request is probably just dropped: the video stays inline at the size of its frame below the toolbar, or the player believes it is full screen while nothing changes. Either way, a user watching a clip on a board or user page cannot enlarge it.

The second gap sits in the lifecycle. The activity overrides onSaveInstanceState, onBackPressed and onDestroy, but not onPause or onResume, and never calls webView.onPause() or webView.onResume(). A WebView that is not paused keeps running its media and much of its page activity. A video started on this screen therefore keeps playing its sound after the user presses home or opens another screen from a link, since links to boards, pulses and users open their own screens. Both problems concern media in the hosted page, so I am treating them as one feature.

For full screen I will override onShowCustomView and onHideCustomView in the existing anonymous WebChromeClient. Each will delegate to a private method on the activity, so the state lives in activity fields and not inside the anonymous class. The fields are the custom view, its CustomViewCallback, and the system UI visibility flags in effect before full screen, so they can be restored afterwards.

Showing full screen means adding the video view to the window's decor view with MATCH_PARENT in both directions. The decor view is the root of the window, so a child added there draws above the toolbar, the progress bar and the WebView without touching the activity's layout. I also want the status and navigation bars gone. I will save decorView.getSystemUiVisibility() and then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are int constants folded in at compile time, so an older platform simply ignores flags it does not know. I will not hide the WebView underneath. The overlay already covers it, and on some versions hiding the WebView pauses the very video being enlarged.

I considered a different approach: a dedicated full-screen container in the layout, toggled between GONE and VISIBLE. The file only finds `toolbar`, `progress_bar` and `webview` in its layout, and this change should stay inside the activity. The subclass inherits the same layout through onCreate, so using the decor view keeps both screens working with no resource changes. Starting a separate player activity would also be wrong. The video view belongs to this WebView and cannot move to another window.

Leaving full screen undoes those steps in reverse. The method removes the view from the decor view and restores the saved visibility flags. It clears both fields, and only then calls onCustomViewHidden on the saved callback. The order matters because the method has two callers. One is the page itself, when the player's own exit button makes the WebView call onHideCustomView. The other is the activity, on back or destroy. When the activity starts the exit, the callback tells the web content to leave full screen, and the WebView may answer by calling onHideCustomView again. Since the fields are already null by then, the re-entry returns at the initial `customView == null` check and does nothing. The same check makes an exit request harmless when nothing is full screen.

A second onShowCustomView can arrive while one view is already shown, for example when another player on the page asks for full screen. Swapping views in place would complicate the restore logic. I will refuse the new request by calling its callback's onCustomViewHidden at once and keep the current state. The page gets an immediate answer and nothing leaks.

Back handling changes in onBackPressed. Today it calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). With the new code, a shown custom view is checked first. Back then only leaves full screen, and history navigation and finishing keep their current order. The up button in onOptionsItemSelected needs no change, because the toolbar is covered while a video is full screen. The comment above the back logic will be reworded to mention the full-screen step.

Take a user page that the user left by following an ordinary link, which loaded in this WebView. On the second page they start a video and tap its full-screen button. With the present code the video stays in its frame. The first back press calls goBack() because canGoBack() is true, and the user lands on the user page while the video's page is left behind. With the new code the tap fills the screen. The first back press only removes the overlay and restores the bars, leaving the user on the second page with the video inline. The second back press returns to the user page, and a third finishes the activity as before.

For the lifecycle I will add onPause calling webView.onPause() and onResume calling webView.onResume(), each after the matching super call. onDestroy will first leave full screen if needed, then destroy the WebView as it does now. That way the decor view does not keep a child from a WebView that is being torn down, and the page's callback is answered before destruction. If the window is recreated, for instance on rotation, full screen is dropped. The restored WebView shows the page again with the video inline, and its state is restored with restoreState as before. I accept that rather than try to carry a live view across activity instances.

Everything external stays as it is. The three static intent factories used by IntentLauncher keep their signatures and extras. getPageUrl, getPageTitle and getAnalyticsDes are untouched, so BoardViewActivity still overrides them and gains full screen and pausing for free. The progress handling is unchanged. The class comment will get a sentence about full-screen video and pausing, since it describes what the screen offers.

A test should pin down four behaviours. onShowCustomView with a stub view adds that view to the decor view. A following onBackPressed removes the view, calls the stub callback exactly once, and does not finish the activity or call goBack. A later onHideCustomView from the page does not invoke the callback a second time. Finally, pausing and resuming the activity forwards to the WebView. The existing back-press test should still see the old order when no video is in full screen.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,7 +21,8 @@
  * (settings) and the page of a user or a team (IntentLauncher.showUserPage). The page loads with
  * the auth headers, and its links go through DalmeniaWebClient: links to boards, pulses, users,
  * posts, mail and phone open their screens (through the events this activity handles), other
- * links load here.
+ * links load here. A video in the page can fill the whole window, and media in the page stops
+ * while the screen is in the background.
  */
 public class WebViewActivity extends NavigatePresenterActivity {
 
@@ -36,6 +38,12 @@
     private static final int CONTENT_TYPE_TEAM = 1;
 
     private WebView webView;
+    /**
+     * The view the page shows full screen (a video), over the whole window, or null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiVisibilityBeforeFullscreen;
 
     public static Intent getVersionInfoIntent(Activity activity) {
         return newIntent(activity, UrlFactory.getAboutUsUrl(), activity.getString(R.string.web_view_version_info_title));
@@ -80,6 +88,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
 
         if (savedInstanceState == null) {
@@ -97,6 +115,42 @@
         return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // One view fills the screen at a time; the page gets the new one back at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen, when the page asks for it or when the user leaves it here.
+     */
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+
+        // Cleared first: the page may answer the callback by asking to hide again.
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -114,8 +168,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the pages opened here first.
-        if (webView.canGoBack()) {
+        // Back leaves a full-screen video first, then goes through the pages opened here.
+        if (customView != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -123,7 +179,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullscreen();
         webView.destroy();
         super.onDestroy();
     }
